The server profile is copied onto the local Realm user in two places, once when the current user is loaded and once when an existing row is refreshed. Each place spells out the same fields and the same choice between account email and identity login email, and only one of them explains that choice. The request and mapping that lead up to the copy are repeated as well. Please tidy this so that each rule is written once, with its explanation beside it, and the two loads cannot drift apart. Stored values, results and errors must stay exactly as they are.

I see the same knowledge written twice. `getCurrentUser` fills a new `User` with `email`, `name`, `phoneNumber` and `createdAt` from a `UserDetail`, and `updateUserInRealm` assigns the same four fields from the same source to a row that it has found by id. Both contain the same `if` on `userDetail.identities.isEmpty()`. The steps before the copy are doubled too: `getCurrentUser` and `getCurrentUserMaybe` each call `userApi.getCurrentUser()`, then `wrapSingle()`, then map with `ResponseMapper.toUserDetail`.

Nothing is wrong with the values today, because the two copies agree. The awkward part is the email rule. It is the only assignment that is not a plain field copy, and only the version in `getCurrentUser` has a comment saying that the first identity's `loginEmail` is used and may be null. Someone reading `updateUserInRealm` sees the same condition without any reason for it, and could change it there alone. After that, the stored email would depend on which of the two loads ran last.

So this is a matter of code style and explanatory text, and I want no change in behaviour. I plan three small private functions. `fetchUserDetail` holds the request, the wrapping and the mapping. `copyProfileFrom` is an extension on `User` that assigns the four shared fields. `emailToStore` is an extension on `UserDetail` that holds the email choice, and the existing explanation moves there. Keeping the email choice apart from the plain assignments gives that explanation an obvious home, directly above the condition it describes.

The other option that the code suggests is to go further and let `getCurrentUser` and `getCurrentUserMaybe` share their Realm step as well. I reject that because the two steps differ on purpose. `getCurrentUser` passes a fresh `User` to `copyToRealmOrUpdate`, so a row comes into being if there was none. `updateUserInRealm` starts from `equalTo("id", userDetail.id).findFirst()` and yields null when nothing matches. The comment above `getCurrentUserMaybe` states that it only updates a row that already exists, so a shared upsert would break that promise.

The id is the one field that the two copies do not share. `getCurrentUser` sets `id = userDetail.id` on the new object, while `updateUserInRealm` never assigns it, since the row was found by that very id. I leave the id assignment at the creation site and say so in the comment on `copyProfileFrom`. The id is probably the primary key of `User`, because `copyToRealmOrUpdate` needs one, and Realm does not allow a primary key to be reassigned on a managed object. Moving the assignment into the shared function could therefore make the refresh throw.

Two example profiles show that the email stays the same. Take a profile with no identities and account email A. Under the present lines both places take the first branch and store A, and under the new lines `emailToStore` sees an empty `identities` list and returns A to both. Now take a profile with account email A and one identity whose `loginEmail` is B. Both places store B today, and `emailToStore` returns B.

The edge case that tempts me is an identity whose `loginEmail` is null while the account email is A. The present lines store null in both places, and the new function returns null as well. Falling back to A might look friendlier, but it would change the stored data, and the existing comment accepts the null openly. I keep the result and declare the return type as `String?`, so that the signature shows it. Should a fallback ever be wanted, there will be a single expression to change.

The order of operators in the Rx chains matters too. In both methods `wrapSingle()` comes before the mapping to `UserDetail`, so whatever the wrapper does applies to the raw response, and an exception from the mapper arises after it. `fetchUserDetail` keeps that order. It also builds its `Single` on each call, just as the two methods do now, so neither load begins to reuse the other's request. Everything from the preference writes onward in `getCurrentUser`, and the `flatMapMaybe` step in `getCurrentUserMaybe`, follows it unchanged.

Each shared function needs only what its receiver or argument supplies, so no new import is required, and all three can be private. The public signatures keep their names and types, and callers should notice nothing. The extension works on both kinds of object involved, the new `User` in `getCurrentUser` and the row that `findFirst()` returns, because it only assigns properties. It has to run inside a write transaction for the managed row, and `getCurrentUserMaybe` already calls `updateUserInRealm` within `transaction`.

A test should pin down that both loads store the same four fields for the same profile, and should run the three email cases through each load: no identities, a first identity with a `loginEmail`, and a first identity whose `loginEmail` is null. It should also check that `getCurrentUserMaybe` creates no row when the id is unknown, as that is the difference a careless merge of the two paths would erase. These checks should pass before the change as well as after it, which is the right standard for a tidy-up of this sort.

@@ -165,6 +165,37 @@
         realm.delete(User::class.java)
     }
 
+    /**
+     * Both profile loads start here: the response passes through wrapSingle and is then mapped to
+     * the domain model. Nothing is stored at this stage.
+     */
+    private fun fetchUserDetail(): Single<UserDetail> =
+        userApi.getCurrentUser()
+            .wrapSingle()
+            .map { ResponseMapper.toUserDetail(it) }
+
+    /**
+     * Copies the server profile onto this user. The id is left to the caller, because a row that
+     * was looked up by id already carries it.
+     */
+    private fun User.copyProfileFrom(userDetail: UserDetail) {
+        email = userDetail.emailToStore()
+        name = userDetail.name
+        phoneNumber = userDetail.phoneNumber
+        createdAt = userDetail.createdAt
+    }
+
+    /**
+     * Accounts without identities keep the account email. Otherwise the first identity's
+     * loginEmail is used, which may be null.
+     */
+    private fun UserDetail.emailToStore(): String? =
+        if (identities.isEmpty()) {
+            email
+        } else {
+            identities.firstOrNull()?.loginEmail
+        }
+
     override fun Completable.toCompletable(): Completable = with(api) { this@toCompletable.toCompletable() }
 
     /**
@@ -325,9 +356,7 @@
      * listener: each step's output feeds the next map.
      */
     override fun getCurrentUser(): Single<UserDetail> =
-        userApi.getCurrentUser()
-            .wrapSingle()
-            .map { ResponseMapper.toUserDetail(it) }
+        fetchUserDetail()
             .map { userDetail ->
                 pref.apply {
                     put(PreferenceKeys[PreferenceKeys.USER_ID], userDetail.id)
@@ -345,16 +374,7 @@
                     realm.copyToRealmOrUpdate(
                         User().apply {
                             id = userDetail.id
-                            // Accounts without identities keep the account email. Otherwise the
-                            // first identity's loginEmail is used, which may be null.
-                            email = if (userDetail.identities.isEmpty()) {
-                                userDetail.email
-                            } else {
-                                userDetail.identities.firstOrNull()?.loginEmail
-                            }
-                            name = userDetail.name
-                            phoneNumber = userDetail.phoneNumber
-                            createdAt = userDetail.createdAt
+                            copyProfileFrom(userDetail)
                         },
                     ) to userDetail
                 }
@@ -450,9 +470,7 @@
      * and toMaybe converts that result.
      */
     override fun getCurrentUserMaybe(): Maybe<User> =
-        userApi.getCurrentUser()
-            .wrapSingle()
-            .map { ResponseMapper.toUserDetail(it) }
+        fetchUserDetail()
             .flatMapMaybe {
                 transaction { realm -> updateUserInRealm(it, realm) }.toMaybe()
             }
@@ -490,16 +508,8 @@
             .where(User::class.java)
             .equalTo("id", userDetail.id)
             .findFirst()
-            ?.apply {
-                email = if (userDetail.identities.isEmpty()) {
-                    userDetail.email
-                } else {
-                    userDetail.identities.firstOrNull()?.loginEmail
-                }
-                name = userDetail.name
-                phoneNumber = userDetail.phoneNumber
-                createdAt = userDetail.createdAt
-            }?.let { realm.copyToRealmOrUpdate(it) }
+            ?.apply { copyProfileFrom(userDetail) }
+            ?.let { realm.copyToRealmOrUpdate(it) }
 
     /**
      * commit writes synchronously and returns whether the write succeeded.
